The HTTP client behind every API call is built with no timeouts of its own, so connects, reads and writes fall back to the library defaults. Nobody building the module can change them. Image uploads and server-side style processing can easily take longer than a short read or write timeout allows, and tests may want shorter or disabled limits.

The module should accept connect, read and write timeouts when it is created. The existing one-argument construction must keep today's behaviour exactly. Impossible values, such as negative numbers or values too large for the HTTP client, should be rejected as soon as the module is created, not later when the client is first built.

Right now `provideHttpClient` creates an `OkHttpClient.Builder`, adds one interceptor that stamps a JSON `Content-Type` on every request, and builds it. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so the client uses OkHttp's built-in values of 10 seconds for each. The module holds only `baseUrl`, which the single constructor takes. Nothing the component or a test passes in can affect how long a call may wait. For an API that likely receives images and returns processed results, a 10-second read limit is a plausible cause of failed calls on slow links. Today the only way around it is to subclass the module and rebuild the whole client.

The module already receives its configuration through the constructor, which is how the base URL arrives. The application builds it as `new ApiModule(ApiService.BASE_URL)`, and the style manager test does the same before calling `provideHttpClient` and `provideApi` directly. The natural place for timeouts is therefore a second constructor taking the URL plus connect, read and write timeouts in seconds. The existing one-argument constructor delegates to it, passing a public `DEFAULT_TIMEOUT_SECONDS` of 10 for all three. Because that constant matches OkHttp's own default, every current caller gets a client that behaves exactly as it does now, and no caller has to change.

I considered overriding `provideHttpClient` in subclasses, since the create methods are `protected` and seem meant for that. But `provideHttpClient` is public and builds the interceptor inline, so an override would have to copy the JSON header logic. I also considered reading timeouts from system properties or the application object. That would hide configuration in a class whose only input so far is its constructor. Explicit constructor arguments fit the existing pattern and keep the module easy to build in a plain unit test.

I use seconds as `long` values with `TimeUnit.SECONDS` rather than taking a `TimeUnit` parameter. One unit keeps the constructor short, and seconds are the natural granularity for network waits of this kind. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. It is used both in the builder calls and in the range check.

OkHttp treats zero as "no timeout", which is a legitimate choice for a test against a local server, so zero must be accepted. OkHttp rejects a negative duration, and a duration whose milliseconds exceed `Integer.MAX_VALUE`, but only when the builder method runs. That happens inside `provideHttpClient`, possibly long after the module was created, and inside dependency wiring where the stack trace points nowhere useful. A small private static `checkTimeout(name, seconds)` runs in the constructor. It throws `IllegalArgumentException` for a negative value, or when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`, and otherwise returns the value so the field assignment stays on one line. The message includes the timeout's name and the offending value, so a bad read timeout is not mistaken for a bad connect timeout.

This is not a generic null guard. It concerns the specific limits of the client this module exists to build, and it moves an existing failure earlier rather than adding a new one. The base URL stays unchecked, as its comment says. Retrofit still rejects a bad URL only when `provideApi` runs, and I leave that behaviour and its comment alone.

The three timeout fields are `final`, which makes clear they are fixed at construction. `baseUrl` keeps its current non-final declaration because nothing here asks to change it. The constant is placed next to the fields with a short comment explaining why it is 10. In `provideHttpClient`, the three builder calls go before `addInterceptor`. Builder order does not matter to OkHttp, but putting the limits first reads naturally. The class header comment describes how `provideApi` combines its inputs, and it gains a sentence saying the client's timeouts come from the constructor or the default. That keeps the header accurate about where the client's configuration comes from.

Some concrete inputs. `new ApiModule(ApiService.BASE_URL)` today gives a client with 10-second connect, read and write timeouts through OkHttp's defaults. Afterwards it gives the same three values, now set explicitly from `DEFAULT_TIMEOUT_SECONDS`. `new ApiModule(url, 15, 120, 120)` is impossible today. Afterwards it gives a client that waits up to 15 seconds to connect and up to 120 seconds between bytes on reads and writes.

On the range check, `new ApiModule(url, 10, 2147483, 10)` is accepted, since 2,147,483,000 milliseconds is below 2,147,483,647. `new ApiModule(url, 10, 3000000, 10)` converts to 3,000,000,000 milliseconds and is rejected in the constructor with a message naming the read timeout. `new ApiModule(url, -1, 10, 10)` is rejected in the constructor, whereas OkHttp would only have complained once `provideHttpClient` was called.

A test should build the module with the one-argument constructor and assert that `provideHttpClient()` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 10000. It should build one with distinct values such as 5, 30 and 45 and check 5000, 30000 and 45000 respectively, so a swapped argument is caught. Further cases should check that zero is accepted and yields 0, and that a negative value or an oversized one throws `IllegalArgumentException` from the constructor itself. The existing style manager test needs no change, since it uses the one-argument constructor.

@@ -4,6 +4,8 @@
  * create method builds a fresh instance from the application. Single-instance sharing comes from
  * the DoubleCheck wrappers in the component, not from this class. provideApi combines the
  * OkHttpClient and Gson from the two provide methods with the base URL given to the constructor.
+ * The OkHttpClient uses the connect, read and write timeouts given to the constructor, or
+ * DEFAULT_TIMEOUT_SECONDS for each when only a base URL is given.
  */
 package com.priterix.di;
 
@@ -16,6 +18,7 @@
 import com.priterix.styles.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,8 +35,33 @@
    */
   private String baseUrl;
 
+  /**
+   * Timeout, in seconds, applied to connecting, reading and writing when only a base URL is given.
+   * It matches OkHttp's own default, so the single-argument constructor leaves the client's
+   * behaviour as it was.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  /** Timeouts, in seconds, handed to the OkHttpClient in provideHttpClient. Zero means none. */
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+
   public ApiModule(String url) {
+    this(url, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a module whose HTTP client uses the given timeouts, in seconds. Zero disables a timeout.
+   * Negative values, or values too large for OkHttp to accept, are rejected here rather than when
+   * provideHttpClient runs.
+   */
+  public ApiModule(String url, long connectTimeoutSeconds, long readTimeoutSeconds,
+          long writeTimeoutSeconds) {
     baseUrl = url;
+    this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+    this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+    this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
   }
 
   protected ImageProcessor createImageProcessor(NeuralEffectsApplication application,
@@ -68,6 +96,10 @@
 
   public OkHttpClient provideHttpClient() {
     return new OkHttpClient.Builder()
+      // Limits come from the constructor; the single-argument one uses DEFAULT_TIMEOUT_SECONDS
+      .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
       .addInterceptor(new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -90,5 +122,19 @@
         .create(ApiService.class);
   }
 
+  /**
+   * Returns the timeout unchanged if OkHttp will accept it: not negative, and no more than
+   * Integer.MAX_VALUE once converted to milliseconds.
+   */
+  private static long checkTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+    }
+    return seconds;
+  }
+
 
 }
